When this callback receives a bad argument, the failure is hard to trace. A wrong type or an unexpected null produces only a generic cast error, which does not say whether the budget review or the ledger adjustment was running, or which argument was at fault. Worse, an adjustment too large for the opening balance silently wraps, and the wrong balance goes to the ledger.

Argument errors should name the action, the argument and the expected type, while keeping their exception types. An adjustment that overflows should fail with an ArithmeticException before the ledger is updated. Valid calls must behave as before.

The class serves two actions through one untyped `Function3`, so the compiler cannot help anyone who passes the wrong thing to `invoke`. The constructors take typed parameters, which means the captured fields are filled with values of known types. The three call arguments arrive as `Any?`, and they are the part of this interface that can really be wrong at run time. That is where better errors pay off.

Today mode 0 starts with `p1 as String`, `p2 as String` and `p3 as String?`, and the ledger branch starts with `p1 as Account`, `p2 as Long` and `p3 as Boolean`. A failed cast reports the two types involved and nothing else. Since `String` is expected in three positions of mode 0, the message alone does not identify the argument, and it never mentions the action. The reader has to work that out from line numbers, in a class whose whole design is to hide which action is running.

Take the ledger form called with the `Int` 2500 as its second argument, an easy slip when the amount is boxed into `Any?`. The present line throws a ClassCastException saying that an Integer cannot be cast to a Long. With the new check it is still a ClassCastException, but the message reads "ledger adjustment: argument 2 (amountMinor) must be Long but was Int". That tells the caller what to fix without opening this class.

Null needs separate care. The header comment says that any mismatch surfaces as a ClassCastException, but with current Kotlin a null cast to a non-null type throws a NullPointerException instead. I want to keep both exception types, because a caller may already distinguish them, and only improve the text. So the error builder returns a NullPointerException for null and a ClassCastException for everything else, and the header comment is corrected to say so.

The third argument of mode 0 is the one exception to the null rule. `p3 as String?` accepts null, and a null `takwimItemId` is a legitimate input for the budget JSON. I therefore check that argument only when it is present, with a safe call, so null still passes through as null. A non-null value of another type, such as the number 7, fails with a message that names argument 3 and `takwimItemId`.

The second weakness is quieter and does more harm. The ledger branch computes `account.openingBalanceMinor + amountMinor` with plain `Long` addition, and its own comment admits that overflow wraps without error. An opening balance of 9223372036854775807 plus an amount of 1 gives -9223372036854775808, and that value is then handed to `LedgerRepository.update`. An adjustment that cannot be represented is a bad argument too, so it belongs with the same improvement.

With the new check, that same input throws an ArithmeticException saying that `amountMinor` takes `openingBalanceMinor` out of the Long range. The sum is computed while the account copy is being built, which happens before the repository call, so a rejected adjustment does not reach the update. Ordinary sums are untouched: 10000 plus 2500 still gives 12500, and a negative amount still lowers the balance. A sum that lands exactly on the largest or smallest `Long` is also accepted, because nothing has overflowed.

For the overflow test I compare signs. Addition can overflow only when both operands have the same sign and the sum has the other one, and two `xor` operations and an `and` express exactly that. `Math.addExact` would detect the same condition, but its own message knows nothing about the action or the argument, so I would have to catch and rethrow it to get a useful text. Clamping to the limit is no better, since it would store a balance that nobody asked for.

For the type check, the simplest alternative is a try/catch around the whole body of `invoke` that rewraps the exception. I reject it because it would also catch cast failures raised inside `update` or `buildImportRows` and blame them on the arguments. A small reified helper called once per argument knows the position, the name and the expected type at the point of failure. It returns the typed value directly, so the rest of each branch keeps its local names and types. The arguments are still examined from first to third, so when several are wrong, the first one is still the one reported.

I leave the casts of the captured fields alone. The public constructors already fix their types, so a check there would add noise for a failure that their callers cannot trigger. I also keep actual values out of the messages. An account or an amount is financial data, exception texts often end up in crash reports, and the type names are enough to diagnose a mismatch. For an anonymous class, whose simple name is null, the message falls back to the Java class name.

The comments need to follow the behaviour. The KDoc on `invoke` only says that a cast fails, so it should list the three exceptions and state that a null third argument is allowed only in mode 0. The note beside the addition must stop claiming that overflow wraps. The action name is derived from `mode` in one place, so the type errors and the overflow error use the same wording.

A test should pin down the exception type and the message for a wrong type and for a null in each mode, and confirm that a null third argument is still accepted in mode 0. For the ledger form it should cover overflow in both directions and check that the repository receives no update in either case. It should also include sums that land exactly on `Long.MAX_VALUE` and `Long.MIN_VALUE`, because an off-by-one in the overflow condition would show up there first.

@@ -2,10 +2,11 @@
  * Adapts two unrelated actions to one three-argument callback: mode 0 submits a review of a budget
  * line, and mode 1 adjusts a ledger account and rebuilds import rows. Each public constructor
  * fixes the mode and spreads its arguments across the shared untyped fields, so a field's name
- * matches its meaning only in mode 0. At call time invoke casts those fields and the three call
- * arguments back to concrete types, and any mismatch surfaces as a ClassCastException. Mode 0
- * hands its work to a coroutine and returns at once, while mode 1 makes its calls directly inside
- * invoke.
+ * matches its meaning only in mode 0. At call time invoke casts those fields back to concrete
+ * types. It also checks the three call arguments: one of the wrong type fails with a
+ * ClassCastException and a missing one with a NullPointerException, and both messages name the
+ * action, the argument and the expected type. Mode 0 hands its work to a coroutine and returns at
+ * once, while mode 1 makes its calls directly inside invoke.
  */
 package app.management.ui
 
@@ -42,6 +43,10 @@
     private val remark: Any?,
     private val onCancel: Any?,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Names the selected action in error messages.
+    private val action: String
+        get() = if (mode == 0) "budget review" else "ledger adjustment"
 
     /**
      * Budget-review form: the client is stored as source and the line as detail, and every other
@@ -93,17 +98,24 @@
     )
 
     /**
-     * Any mode other than 0 takes the ledger branch, and the three arguments must match that
-     * branch's expected types or a cast fails.
+     * Any mode other than 0 takes the ledger branch. The three arguments must match the types of
+     * the selected branch, and all of them are checked before that branch starts its work.
+     *
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if an argument is null where a value is needed; only the third
+     * argument of mode 0 may be null
+     * @throws ArithmeticException if the ledger amount takes the opening balance out of the Long
+     * range
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (mode) {
             0 -> {
                 // These locals shadow the fields of the same names, so the JSON uses the call
                 // arguments while the submission below reads the captured fields through this.
-                val code = p1 as String
-                val category = p2 as String
-                val takwimItemId = p3 as String?
+                val code = argument<String>(p1, 1, "code")
+                val category = argument<String>(p2, 2, "category")
+                // Null is a valid item id, so the type is checked only when a value is present.
+                val takwimItemId = p3?.let { argument<String>(it, 3, "takwimItemId") }
                 val budgetJson = buildJsonObject {
                     put("budgetCode", code)
                     // A blank category, such as "" or "  ", leaves the key out entirely.
@@ -151,15 +163,15 @@
             else -> {
                 // This branch expects the account to adjust, a signed amount in minor units, and
                 // whether to mark the account as a credit card.
-                val account = p1 as Account
-                val amountMinor = p2 as Long
-                val creditCard = p3 as Boolean
+                val account = argument<Account>(p1, 1, "account")
+                val amountMinor = argument<Long>(p2, 2, "amountMinor")
+                val creditCard = argument<Boolean>(p3, 3, "creditCard")
                 // The flag can only switch type to CREDIT_CARD, never back. The amount is added to
-                // the opening balance, so 10000 plus 2500 gives 12500, a negative amount lowers
-                // it, and Long overflow wraps without error.
+                // the opening balance, so 10000 plus 2500 gives 12500, and a negative amount
+                // lowers it. Long overflow is rejected here, before the repository is called.
                 val updatedAccount = account.copy(
                     type = if (creditCard) "CREDIT_CARD" else account.type,
-                    openingBalanceMinor = account.openingBalanceMinor + amountMinor,
+                    openingBalanceMinor = adjustedBalance(account.openingBalanceMinor, amountMinor),
                 )
                 (source as LedgerRepository).update(AccountUpdate(updatedAccount, 1))
                 // This runs after the repository update is issued and passes each captured state
@@ -182,4 +194,44 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or fails with an error that names the action, the argument and the
+     * expected type.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: Int, name: String): T {
+        if (value is T) return value
+        throw mismatch(value, position, name, T::class.simpleName)
+    }
+
+    /**
+     * Builds the error for a rejected argument, with the exception type that a plain cast gives.
+     * The message names types only, because the value itself may hold account data.
+     */
+    private fun mismatch(
+        value: Any?,
+        position: Int,
+        name: String,
+        expected: String?,
+    ): RuntimeException {
+        val problem = "$action: argument $position ($name) must be $expected"
+        if (value == null) {
+            return NullPointerException("$problem but was null")
+        }
+        // An anonymous class has no simple name.
+        val actual = value::class.simpleName ?: value.javaClass.name
+        return ClassCastException("$problem but was $actual")
+    }
+
+    /** Adds [amountMinor] to [balanceMinor] and fails if the sum does not fit in a Long. */
+    private fun adjustedBalance(balanceMinor: Long, amountMinor: Long): Long {
+        val sum = balanceMinor + amountMinor
+        // The addition overflowed only if both operands have the sign that the sum lacks.
+        if (((balanceMinor xor sum) and (amountMinor xor sum)) < 0L) {
+            throw ArithmeticException(
+                "$action: argument 2 (amountMinor) takes openingBalanceMinor out of the Long range",
+            )
+        }
+        return sum
+    }
 }
